Closing the passenger side panel by swiping is unreliable. Any sideways drift of more than the touch slop closes it at once, even while the user is scrolling the list mostly vertically. It closes mid-gesture, with nothing following the finger. A drag that starts on a passenger row may never be noticed at all.

The panel should follow a rightward drag. On release it should close if it was pulled far enough or flung, and otherwise slide back. Vertical scrolling should never close it, and row taps should still work.

Today the constructor puts a plain View.OnTouchListener on the RecyclerView. On ACTION_DOWN it stores event.getX() and event.getY() in mX and mY. On every ACTION_MOVE it truncates point - mX to an int and calls dismiss() as soon as that value is positive and larger than the scaled touch slop. It always returns false. mY is recorded but never read, so the vertical part of the gesture plays no role at all.

That causes several problems. The first is that a mostly vertical scroll closes the panel. Take a slop of 16 px as an example. A finger that goes down at (600, 400) and moves to (620, 460) gives xlen 20, which is greater than 16, so the panel disappears while the user is plainly scrolling down the list. The second is that the decision happens on a single move event, with no feedback. The panel vanishes the moment the threshold is crossed, and the user has no chance to change their mind.

The third problem is about which events the listener sees. An OnTouchListener on a ViewGroup only runs for events that no child has claimed. Passenger rows are probably clickable, since the activity registers a child-click listener. In that case a drag that starts on a row probably never reaches the listener, and the gesture only works over empty parts of the list. Returning false also means nothing stops the row from receiving its click when the drag ends.

One option is to keep the OnTouchListener and just compare against mY. That would fix the diagonal case but not the other two. Instead I want RecyclerView's own item-touch mechanism. A RecyclerView.SimpleOnItemTouchListener gets onInterceptTouchEvent for every event in the list, before the rows do. Once it returns true, the rest of the gesture goes to its onTouchEvent, and the row it was heading to is cancelled. That gives me the ownership I need, and it comes from the recyclerview library the file already imports. Both callbacks forward to one private handleSwipe method, so the logic lives in one place.

Inside handleSwipe the gesture is a small state machine: undecided, horizontal, or ignored. On a move, the gesture becomes horizontal only when dx exceeds the slop and also exceeds the absolute value of dy. It becomes ignored as soon as either axis passes the slop without meeting that test. Once decided, the state does not change until the finger lifts. A gesture that starts as a vertical scroll therefore stays a scroll, and onInterceptTouchEvent keeps returning false so RecyclerView scrolls as usual. In the diagonal example, dx 20 is not greater than |dy| 60, so the gesture is ignored and the list scrolls.

While the gesture is horizontal, mRoot.setTranslationX follows the finger, offset by the slop so the panel does not jump when the drag is first recognised. It is clamped at zero so the panel cannot be pushed left past its resting place. This is also why the coordinates must change. The RecyclerView sits inside mRoot, so moving mRoot moves the list too. event.getX() relative to the list would then stay almost constant while the finger travels, and dx would collapse. handleSwipe therefore reads getRawX and getRawY.

Release decides the outcome. If the panel was pulled more than a third of its width, or the rightward velocity exceeds the scaled minimum fling velocity, dismiss() is called. Otherwise mRoot animates back to zero. For velocity I use a VelocityTracker, which needs a new import. It has the same coordinate problem, because it would see local positions of a moving view. trackVelocity therefore copies each event, offsets the copy by rawX - x and rawY - y, feeds the copy in, and recycles it. The tracker is obtained or cleared on ACTION_DOWN and recycled on UP or CANCEL. The panel width is the 250 dp value the constructor already computes into its oddly named local height, which I keep in mPanelWidth. The slop and fling values come from ViewConfiguration once in the constructor instead of on every move.

Here is a second example. The finger goes down at raw (600, 400), moves to (640, 405), and lifts slowly, with a slop of 16 px. Under the present code, xlen 40 exceeds 16 and the panel closes on that move. Under the new code, 40 > 16 and 40 > 5, so the drag is horizontal and the translation becomes 24. At a density of 2 the width is 500 px and a third is about 166.7, so a slow release slides the panel back. A quick flick over the same distance would still close it through the velocity test.

ACTION_CANCEL is handled like an UP that never counts as a release, so an interrupted drag always springs back. Pointer events other than down, move, up and cancel keep the current ownership, so a second finger does not suddenly hand the gesture back to the rows. A negative dx during a horizontal drag only clamps the translation to zero. If the finger ends left of its start, the velocity is negative and the offset is zero, so the panel returns.

Dismissal needs care. If dismiss() snapped the translation back to zero, the closing animation would first jump the panel to its resting place. So dismiss() leaves the offset alone. It resets mX, mY and the drag state, and show() cancels any running animation and sets the translation to zero before showing the dialog. Callers create a fresh dialog each time, but show() on a reused instance must not open it half pushed off screen. Its javadoc has to say where the offset is reset now. The file header comment describes the old listener, so it has to be rewritten, and the constructor comments about truncation and not consuming events go away with that listener.

Nothing a caller uses changes. The constructors, show(), dismiss(), setOnItemClickListener and getItems keep their signatures and meaning. The activity's pattern of dismissing, constructing, registering a child-click listener and showing still compiles and behaves the same, except that the gesture now works as described. I leave the View import in place even though the new code no longer names View directly. It is harmless.

A test should pin down several behaviours. A vertical scroll with a small rightward component must not dismiss. A slow short rightward drag must leave the dialog showing with a translation back at zero. A drag past a third of the width, or a fast flick, must dismiss. A tap on a row must still reach the child-click listener, while a row where a horizontal drag began must receive a cancel instead of a click. Calling show() again after a swipe-close must present the panel at translation zero.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of Passenger objects in a 250 dp side panel titled 乘车人信息, set up entirely in the
  * constructor. The panel reuses the station content layout and hands the list to a
- * PassengerAdapter. The touch listener records the gesture's starting x in mX and closes the panel
- * on a rightward drag past the touch slop, and dismiss() resets that start point.
+ * PassengerAdapter. An item-touch listener on the list lets a rightward drag pull the panel along
+ * with the finger; on release it closes when pulled past a third of its width or flung, and
+ * otherwise slides back. Vertical scrolling never closes it.
  */
 package com.dalnolia.pingche.dialog;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -40,8 +42,17 @@
 
     private PassengerAdapter mAdapter;
 
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_IGNORED = 2;
+
     private float mX;
     private float mY;
+    private int mDragState = DRAG_UNDECIDED;
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mPanelWidth;
 
 
     /**
@@ -55,6 +66,10 @@
     public ShowPassengerDialog(final Context context, List<Passenger> list, BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener
             onRecyclerViewItemClickListener) {
         int height = AndroidUtils.dp2px(context, 250.0F);
+        mPanelWidth = height;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // Uses the same dialog_content_station layout as the station panels, so the root,
         // sub_header and list ids must exist in it.
         mSideDialog = new SideDialog.Builder(context)
@@ -66,30 +81,18 @@
         CommonUtils.requestStatusBarLightForDialog(mDialog, mRoot, true);
         UIUtil.setCenterTitle(mSubHeader, "乘车人信息");
         RecyclerView recyclerView = (RecyclerView) mDialog.findViewById(R.id.list);
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
 
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                float point = event.getX();
-                float maxY = event.getY();
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mX = event.getX();
-                        mY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Truncation drops sub-pixel moves: starting at 200 and reaching 200.9
-                        // yields 0, while reaching 240 yields 40, which dismisses when the slop is
-                        // smaller than 40.
-                        int xlen = (int) (point - mX);
-                        int xmin = ViewConfiguration.get(context).getScaledTouchSlop();
-                        if (xlen > 0 && xlen > xmin) {
-                            dismiss();
-                        }
-                        break;
-                }
-                // Not consuming the event keeps list scrolling and item taps working.
-                return false;
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Returning true once a rightward drag is recognised takes the rest of the
+                // gesture away from the rows, so the list neither scrolls nor clicks meanwhile.
+                return handleSwipe(e);
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                handleSwipe(e);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -99,19 +102,105 @@
     }
 
     public void show() {
+        // A panel that was swiped away keeps its offset; put it back before showing again.
+        mRoot.animate().cancel();
+        mRoot.setTranslationX(0);
         mDialog.show();
     }
 
     /**
-     * Resetting mX and mY leaves no stale start point if the same instance is shown again.
+     * Resetting mX, mY and the drag state leaves no stale gesture if the same instance is shown
+     * again. The panel's offset is restored in show(), so closing starts where the finger left it.
      */
     public void dismiss() {
         mX = 0;
         mY = 0;
+        mDragState = DRAG_UNDECIDED;
         mDialog.dismiss();
     }
 
     private SideDialog mSideDialog;
+
+    /**
+     * Tracks a swipe in screen coordinates, because mRoot moves with the finger and the list's own
+     * coordinates would move with it. Returns true while a rightward drag owns the gesture.
+     */
+    private boolean handleSwipe(MotionEvent event) {
+        float x = event.getRawX();
+        float y = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mX = x;
+                mY = y;
+                mDragState = DRAG_UNDECIDED;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                trackVelocity(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                float dx = x - mX;
+                float dy = y - mY;
+                if (mDragState == DRAG_UNDECIDED) {
+                    if (dx > mTouchSlop && dx > Math.abs(dy)) {
+                        mDragState = DRAG_HORIZONTAL;
+                    } else if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
+                        mDragState = DRAG_IGNORED;
+                    }
+                }
+                if (mDragState == DRAG_HORIZONTAL) {
+                    mRoot.setTranslationX(Math.max(0, dx - mTouchSlop));
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean dragging = mDragState == DRAG_HORIZONTAL;
+                if (dragging) {
+                    trackVelocity(event);
+                    settle(event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                mDragState = DRAG_UNDECIDED;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+                return dragging;
+            default:
+                return mDragState == DRAG_HORIZONTAL;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Closes the panel when it was pulled past a third of its width or flung to the right,
+     * otherwise slides it back. A cancelled gesture always slides back.
+     */
+    private void settle(boolean released) {
+        float offset = mRoot.getTranslationX();
+        float velocity = 0;
+        if (released && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocity = mVelocityTracker.getXVelocity();
+        }
+        if (released && (offset > mPanelWidth / 3f || velocity > mMinFlingVelocity)) {
+            dismiss();
+        } else {
+            mRoot.animate().translationX(0).setDuration(150).start();
+        }
+    }
 
     /**
      * Registers a child-click listener on the adapter, which is separate from the item-click
